Server signs cannot show that a server is full. A server at its player limit looks the same as one with free slots. Layouts should be able to give full servers their own status text and, optionally, their own layout, much like offline servers already can. Layouts that configure none of this must behave as they do today.

Each sign entry is resolved in `updateProcess`. The server is pinged with `MineStat`. If it is up, `maxp` and `onp` are filled and `status` becomes the layout's `status-on`; otherwise `status-off` is used. Only the offline case gets special treatment: the block guarded by `status == statoff` can switch to the layout's `offline-layout` and re-read `status-off` from it. Whether the server has room does not matter, so a sign for a full server shows the same text as one for an empty server. Players only find out when they try to join.

I want the full case to mirror the offline case, because configuration authors already know that pattern. A layout may name a `full-layout`, and the layout in use after that may define `status-full`. I thought about deriving a text from the player counts inside the line templates, but that would mean changing `ColorConvert.removeVars`, which is shared, and its signature is fixed by other code. Reusing the layout switch keeps everything inside this method. `finalUpdate` then keeps receiving a layout name and a status string, as it does now.

Fullness is decided in the online branch as `maxp > 0 && onp >= maxp`. The `maxp > 0` check keeps a server that reports zero slots from counting as full. The full handling goes in an `else if` after the offline block, so it never runs for an offline server, and the offline path does not change. If neither key exists, `layout` stays as it is and `status` stays `staton`, so existing configs render exactly as before. If only `full-layout` exists, the new layout's lines are used, but the status text stays the original `status-on` unless that layout defines `status-full`.

Here is an example. Take layout `default` with `full-layout: default-full`, where `default-full` has `status-full: "&cFull"`, and a server reporting 20 of 20 players. Today that sign uses `default` with the `status-on` text. With the new lines it uses `default-full`'s lines with the converted "&cFull". At 19 of 20 it stays `default` with `status-on`. Tests should cover the 20/20 case, a 0/0 server, and a layout with no full keys at all.

@@ -93,6 +93,7 @@
 
 							int maxp = 0;
 							int onp = 0;
+							boolean full = false;
 							// The ping runs on this async thread; when the server is down, both
 							// player counts stay 0.
 							MineStat ms = new MineStat(ip, port);
@@ -103,6 +104,9 @@
 								maxp = ms.getMaximumPlayers();
 								onp = ms.getCurrentPlayers();
 								status = staton;
+								// A server counts as full once the online count reaches a
+								// positive maximum.
+								full = maxp > 0 && onp >= maxp;
 							} else {
 								status = statoff;
 							}
@@ -121,6 +125,20 @@
 								status = ColorConvert.convertString(pl.cfg
 										.getString("layouts." + layout
 												+ ".status-off"));
+							} else if (full) {
+								// A full server may switch to the layout's full-layout and use
+								// that layout's status-full; without those keys status-on stays.
+								if (pl.cfg.getString("layouts." + layout
+										+ ".full-layout") != null) {
+									layout = pl.cfg.getString("layouts." + layout
+											+ ".full-layout");
+								}
+
+								String statfull = pl.cfg.getString("layouts." + layout
+										+ ".status-full");
+								if (statfull != null) {
+									status = ColorConvert.convertString(statfull);
+								}
 							}
 
 							finalUpdate(layout, displayname, onp, maxp, status,
